The guest order-confirmed screen repeats itself whenever its view is rebuilt. Each rebuild, for example after a rotation, sends the confirmation tracking event again and shows the card id message again, even if the guest has already read it. The event is also sent before the order details reach the view model, so it may describe an empty order. Track each confirmed order once, after its details are in place, and stop showing the message once the guest has seen it to the end or swiped it away. Both must hold when the system recreates the screen.

The root of the problem is where the tracking call sits. `viewModel.trackGuestOrderConfirmation()` runs at the end of `onCreateView`, and the comment above it admits that the event is tracked again each time the view is recreated. A confirmed order happens once, but a view can be created many times for the same order, so view creation is the wrong thing to count.

There is a second fault in the same place, and it is about order. The details of the order are copied into the view model by `setGuestParams`, which is called from `onViewCreated`. That callback always runs after `onCreateView`, so on the first pass the tracking call fires before the view model has received the card id, the products or anything else from the arguments. I have not confirmed what `trackGuestOrderConfirmation` reads, but `trackedProducts` is among the parameters, so it probably needs them.

The snackbar has the same repetition. `onViewCreated` builds it and calls `show()` unconditionally, so a guest who has read the message and then rotates the device gets it again. It does at least come after `setGuestParams`, so its text is built from the right `viewModel.cardId`.

Take an order whose card id argument is "A17". Under the present lines, the first view creation calls the tracker while the view model has not yet been given "A17", then applies the details and shows the message. If the guest waits for the message to time out and then rotates, the tracker is called a second time and the same message appears a second time. That makes two events and two messages for one order, and the first event may lack its details.

With the new lines the same guest produces one call to the tracker, and it comes after "A17" has been applied. The message times out, which is recorded in `confirmationMessageSeen`. After the rotation, `onCreate` restores both flags as true, the details are applied again, and both the tracking step and the message step do nothing.

I want `onViewCreated` to state the sequence plainly: apply the details, track, then show the message. So I split its body into `applyOrderDetails`, `trackConfirmationOnce` and `showConfirmationMessageUntilSeen`. The ordering is the part that went wrong, and three calls in a row make it hard to break again by accident. The existing code that reads the arguments keeps its place inside `applyOrderDetails`.

Applying the details must not become a one-time step as well. After the process is killed, the fragment comes back with its arguments and saved state but with a new view model, and that view model needs the details again. So `applyOrderDetails` stays unconditional, as it is today, and only the two announcements are guarded.

For the guards, a plain field would be enough when the same fragment instance rebuilds its view, but not when the activity is recreated, because that builds a new fragment. Flags held in the view model would survive a rotation, but they would be lost with the process, and they would spread this screen's concern into a class that is shared with other payment code. The saved instance state covers both cases, so I keep two fields in the fragment and write them in `onSaveInstanceState`.

I restore the flags in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the flags were read only during view creation, that second save would write false over a true value, and the order would be tracked again later. Reading them in `onCreate` closes that gap.

The message needs more care than the event. If I marked it as done when it is shown, a guest who rotates half a second later would lose the only message with the card id. So I set `confirmationMessageSeen` from a `Snackbar.Callback`, and only when the dismiss event is a timeout or a swipe. When the view is torn down or another snackbar takes over, the library reports a different event, the flag stays false, and the message returns with the next view.

This is also why there are two flags instead of one. Tracking is finished as soon as the call is made, whereas the message is finished only when the guest has had the chance to read it. With a single flag, either a rotation during the message would send a second event, or the message would be lost. The callback touches only the field, not the binding or the view, so it is harmless if it arrives after the view has gone.

When the fragment has no arguments, nothing reaches the view model, and today the event and the message still go out. I keep that: `applyOrderDetails` skips its block and the other two steps run under their guards. Whether a confirmation without details should be announced at all is a separate question, and I do not want to settle it here. State saved by a version of the app without these keys reads as false, so at worst such a screen announces itself one more time.

The flags belong to one fragment, so they are right only if every order gets its own instance. `OrderConfirmedScreen` constructs a new `GuestOrderConfirmedFragment` for the screen, so a second order starts with both flags false. Nothing changes for that caller, since the constructor and the argument keys stay the same. People who read the analytics will notice fewer events per order, which is the intention. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open, which it very probably does.

A test should launch the fragment with a card id and products and check that the tracker is called exactly once, after `setGuestParams`. It should then recreate the activity and check that `setGuestParams` runs as needed while the tracker is not called again. For the message, one case lets it time out before recreation and expects no second snackbar, and another recreates while it is still on screen and expects it to return. A last case without arguments should still see one event and one message.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-confirmed screen for a guest checkout. onCreateView binds the shared
- * PaymentViewModel, wires the delivery list adapter to the view model's survey items and tracks
- * the confirmation. onViewCreated then copies the order details from the fragment arguments into
- * the view model and shows a long snackbar built from viewModel.cardId. Back presses and the
- * adapter's two buttons all route to the view model, which decides where to navigate.
+ * PaymentViewModel and wires the delivery list adapter to the view model's survey items.
+ * onViewCreated then copies the order details from the fragment arguments into the view model,
+ * tracks the confirmation and shows a long snackbar built from viewModel.cardId. The order is
+ * tracked only once, and the snackbar returns with a new view only until the guest has seen it;
+ * both facts are kept in the saved instance state. Back presses and the adapter's two buttons all
+ * route to the view model, which decides where to navigate.
  */
 package payment.dropin2
 
@@ -40,6 +42,28 @@
      */
     private lateinit var binding: FragmentGuestCheckoutOrderConfirmedBinding
 
+    /**
+     * True once the confirmation of this order has been tracked. Survives recreation of the view
+     * and of the fragment.
+     */
+    private var confirmationTracked = false
+
+    /**
+     * True once the snackbar has timed out or has been swiped away. Stays false when the snackbar
+     * is cut short, for example by a rotation, so that the next view shows it again.
+     */
+    private var confirmationMessageSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not during view creation, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            confirmationTracked = it.getBoolean(STATE_CONFIRMATION_TRACKED)
+            confirmationMessageSeen = it.getBoolean(STATE_CONFIRMATION_MESSAGE_SEEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Needs binding to be set already, so createBinding must have run during
@@ -57,16 +81,25 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view never feeds an old adapter.
         viewModel.surveyItemsLiveData.observeNonNull(viewLifecycleOwner) { adapter.submitList(it) }
-        // Runs on every onCreateView, so the event is tracked again each time the view is
-        // recreated.
-        viewModel.trackGuestOrderConfirmation()
 
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no arguments the view model gets no guest params, but the snackbar below is still
-        // shown.
+        // The order matters: both the tracking and the message rely on the details that are
+        // applied first.
+        applyOrderDetails()
+        trackConfirmationOnce()
+        showConfirmationMessageUntilSeen()
+    }
+
+    /**
+     * Copies the order details from the arguments into the view model. Runs for every new view,
+     * because the view model is empty again after the process has been recreated.
+     */
+    private fun applyOrderDetails() {
+        // With no arguments the view model gets no guest params, but the confirmation is still
+        // tracked and the snackbar is still shown.
         arguments?.let {
             val rateApp = MiscUtils.isTrue(it.getBoolean("be.dralera.feature.payment.order.confirmed.rate.app.key"))
             // A missing string key becomes "", so the view model never receives null for these
@@ -102,8 +135,8 @@
                 TrackedProduct::class.java
             ).orEmpty()
 
-            // Must run before the snackbar is built, because the snackbar text reads
-            // viewModel.cardId.
+            // Must run before the confirmation is tracked and before the snackbar is built, because
+            // the snackbar text reads viewModel.cardId.
             viewModel.setGuestParams(
                 rateApp = rateApp, cardId = cardId, timeSlot = timeSlot, dispatchType = dispatchType,
                 paymentType = paymentType, timeSlotRange = timeSlotRange, deliveryAddress = deliveryAddress,
@@ -113,6 +146,25 @@
                 trackedProducts = trackedProducts
             )
         }
+    }
+
+    /**
+     * Tracks the confirmation the first time a view is created for this order and does nothing for
+     * later views.
+     */
+    private fun trackConfirmationOnce() {
+        if (confirmationTracked) return
+
+        viewModel.trackGuestOrderConfirmation()
+        confirmationTracked = true
+    }
+
+    /**
+     * Shows the snackbar with the card id, unless the guest has already seen it to the end or
+     * swiped it away.
+     */
+    private fun showConfirmationMessageUntilSeen() {
+        if (confirmationMessageSeen) return
 
         val snackbar = Snackbar.make(
             binding.root,
@@ -128,12 +180,29 @@
                 view.setSingleLine(false)
             }
         }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Any other event means that the snackbar was cut short, for example because its
+                // view was destroyed, so the guest may not have read it yet.
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    confirmationMessageSeen = true
+                }
+            }
+        })
         snackbar.show()
     }
 
     override fun onBackPressed(): Boolean {
         viewModel.closeGuestCheckoutConfirmedScreen()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_TRACKED, confirmationTracked)
+        outState.putBoolean(STATE_CONFIRMATION_MESSAGE_SEEN, confirmationMessageSeen)
     }
 
     /**
@@ -155,4 +224,12 @@
         // cast throw.
         activity?.let { ((it as ComponentProvider).get() as EventListener?)?.injectGuestOrderConfirmedFragment(this) }
     }
+
+    private companion object {
+        /**
+         * Keys for the saved instance state; an absent key reads as false.
+         */
+        const val STATE_CONFIRMATION_TRACKED = "guest.order.confirmed.state.tracked"
+        const val STATE_CONFIRMATION_MESSAGE_SEEN = "guest.order.confirmed.state.message.seen"
+    }
 }
